The drawer layout controller spells out the same steps more than once when it builds its views. The content frame is attached in two separate branches with identical parameters, and the content and navigation views are each built and tagged by hand. It also finds its content controller again by casting the content view's tag, so collecting nested controllers depends on nobody else touching that tag. Please remove the repetition and that dependency, so layout changes need making only once. The resulting view tree, the tags, the drawer's side and width, and the nested controllers collected should stay as they are.

The second half of `getViewLayout` forks on whether `navController` is null, and both sides contain the same call: `mDrawer.addView(mNavFrameLayout, ...)` with match-parent width and height. The branch without navigation attaches the frame and returns; the other builds the navigation view, attaches the frame with the same parameters and then adds the navigation view. Anyone who changes how the content frame is attached has to find both calls, and missing one gives a layout that behaves differently depending on whether navigation is configured.

The same method also repeats a smaller pair of steps: ask a controller for its view, then set that controller as the view's tag. For content the result lands in the `mContentBlock` field, and `getSubBlockControllers` later reads the tag back and casts it to `BlockViewController`. That is a roundabout way to remember an object the method already had in hand, especially as the navigation controller simply sits in a field. It also means that if any other code replaced the content view's tag, the collection would fail on the cast or on a null.

I want one attachment of the content frame, done as soon as the frame is filled, followed by an optional navigation step and a single return. The navigation condition then reads as what it is: an extra child, not an alternative layout. The frame must still go in before the navigation view, because `DrawerLayout` expects its main content to come first so that the drawer draws on top of it. Attaching it earlier does put it in the drawer before the navigation controller builds its view, but the final child order is the same.

For the repeated build-and-tag steps, a small private helper that takes a controller and the context is enough. I considered dropping the tags altogether, since this class would no longer read them, but tags on views are open to anyone who walks the tree, and other code probably could rely on them. Keeping them costs one line in the helper and leaves that question closed. The header comment does need correcting, because it gives `getSubBlockControllers` as the reason for the tags.

The content controller should be kept in a field in place of the view, but the moment of assignment matters. Today `mContentBlock` is null until the content view has been returned, so content contributes nothing to the collection before that. Assigning the new field before building the view would quietly change this if the build threw an exception or asked for the nested controllers midway. I therefore set it just after the helper returns, with a comment saying why. The null check on the list that the content controller returns stays too.

One further simplification falls out of the navigation step. It calls `navBlock.setLayoutParams(lp)` and then passes the same `lp` to `addView`, which applies those parameters to the child anyway. The first call can go without altering width or gravity.

Take a block with content, a navigation block and a `getNavBlockWidth()` of 240. The present lines give a drawer with two children: the frame at index 0 with match-parent dimensions, and the navigation view at index 1 with width 240 and left gravity. The new lines give the same two children in the same order. With no navigation controller, both give one child, the frame. If the content controller returns nested controllers A and B, both append A and B to the inherited list; if the content view's tag has since been set to a string, the present cast throws, whereas the new field still yields A and B.

A test should pin the child count and order with and without navigation, the width and gravity of the navigation view, and the tag on each child view. It should also check that content contributes nothing before the view is built and its nested controllers afterwards. `RevealMoveScript` fetches this controller and calls `toggleDrawer()`, so that method and its reliance on `mDrawer` have to stay untouched; the new helper and field are private and need nothing from callers.

@@ -2,7 +2,8 @@
  * Builds a DrawerLayout that hosts a content block and, when one is configured, a left-side
  * navigation block, each produced by its own controller looked up by id. A missing content block
  * yields a red error message instead; a missing navigation block yields content only. Each child
- * view is tagged with its controller so getSubBlockControllers can collect nested controllers.
+ * view is tagged with its controller. Both controllers are also kept in fields, from which
+ * getSubBlockControllers collects the nested controllers.
  * toggleDrawer needs getViewLayout to have run so mDrawer exists.
  */
 package com.mideno.layouts.drawerlayout;
@@ -23,7 +24,7 @@
 
 public class EDrawerLayoutController extends BlockViewController {
 	private DrawerLayout mDrawer;
-	private View mContentBlock;
+	private BlockViewController mContentController;
 	private FrameLayout mNavFrameLayout;
 	private BlockViewController navController;
 
@@ -57,34 +58,34 @@
 			return mDrawer;
 		}
 
-		mContentBlock = contentController.getView(context);
-		// The tag lets getSubBlockControllers reach the content controller through the view.
-		mContentBlock.setTag(contentController);
+		View contentBlock = buildTaggedView(contentController, context);
+		// Assigned only once the view exists, so getSubBlockControllers skips content never built.
+		mContentController = contentController;
 
 		mNavFrameLayout = new FrameLayout(context);
 		mNavFrameLayout.setId(12345);
-		mNavFrameLayout.addView(mContentBlock);
+		mNavFrameLayout.addView(contentBlock);
+		mDrawer.addView(mNavFrameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// A missing navigation block leaves the layout with only its content.
-		if (navController == null) {
-			mDrawer.addView(mNavFrameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			return mDrawer;
+		if (navController != null) {
+			View navBlock = buildTaggedView(navController, context);
+
+			// Left gravity marks this view as the drawer for DrawerLayout, and its width comes from
+			// the block's navBlockWidth.
+			DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(block.getNavBlockWidth(), DrawerLayout.LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.LEFT;
+			mDrawer.addView(navBlock, lp);
 		}
-		View navBlock = navController.getView(context);
-		navBlock.setTag(navController);
-
-		// Left gravity marks this view as the drawer for DrawerLayout, and its width comes from
-		// the block's navBlockWidth.
-		DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(block.getNavBlockWidth(), DrawerLayout.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.LEFT;
-		navBlock.setLayoutParams(lp);
-
-		mDrawer.addView(mNavFrameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		mDrawer.addView(navBlock, lp);
 
 		return mDrawer;
+	}
+
+	private View buildTaggedView(BlockViewController controller, AppViewControllerActivity context) {
+		View view = controller.getView(context);
+		view.setTag(controller);
+		return view;
 	}
 
 	@Override
@@ -108,9 +109,8 @@
 		// controllers themselves; content is added only after its view was built.
 		ArrayList<BlockViewController> list = super.getSubBlockControllers();
 		// add top controller
-		if (mContentBlock != null) {
-			BlockViewController c = (BlockViewController) mContentBlock.getTag();
-			ArrayList<BlockViewController> contentControllers = c.getSubBlockControllers();
+		if (mContentController != null) {
+			ArrayList<BlockViewController> contentControllers = mContentController.getSubBlockControllers();
 			if (contentControllers != null) {
 				list.addAll(contentControllers);
 			}
